When the user sends a report from the unsynchronized data popup and the sending fails, the dialog that follows only has a button to close it. The popup also offers an email to support, but by then the user has already picked the other action, and the scheduler run is already marked as finished. Please let the user write to support directly from the failure dialog, with the same recipient and subject as the popup's email. Someone whose report cannot be sent is the person who most needs another way to reach support. The popup itself and the other outcome dialogs should stay as they are.

The popup gives the user two ways to contact support: the second button, `ResourceIds.U9`, starts an email, and the fourth button, `ResourceIds.Va`, runs the report-sending listener. If that listener ends in `onSendFailed`, the code builds a new dialog with the title `ResourceIds.ib`, the message `ResourceIds.mx` and a single button, `ResourceIds.ea`, which has no action attached. The user learns that the report did not go out and can only acknowledge it.

This matters because of the order of events. As the file header says, `scheduler.finish` is called before the popup appears, so the run counts as done whatever happens afterwards. A user who picks the report and sees it fail has probably lost the popup as well, and it will probably not return until the scheduler allows another run. The email path exists, but it is out of reach at the moment it becomes useful.

I want the failure dialog to carry the same email action under the same label, `ResourceIds.U9`. Reusing that label means I need no new string, and the user sees a choice already offered in the popup. The `ResourceIds.ea` button stays as the fourth button, so closing the dialog works as it does today. Only the failure callback needs this, because the task leaves the other two outcomes alone.

Another option is to offer a retry by attaching `sendingReportClickListener(context)` to the failure dialog. I decide against it for two reasons. A second attempt over the same connection may well fail in the same way, while an email draft can usually be sent later from the mail app. The function also has an inferred return type, so calling it from inside its own body would force me to declare that type explicitly. A retry could be added later, but it does not give the user a different route to support.

The mail descriptor is currently built inside the click lambda in `show`. Copying those lines into `onSendFailed` would leave two versions of the recipient and subject that could drift apart. I therefore move the construction into a private function, `supportMailDescriptor()`, and let both buttons pass its result to `context.instantiateMail`. I keep the `instantiateMail` call inside each lambda, so the popup's lambda still ends with the same expression as before and only the building of the descriptor is shared.

Timing needs some care. The present code calls `supportEmailProvider.get()` when the button is clicked, not when the dialog is built. Both lambdas call `supportMailDescriptor()` in their bodies, so the address is still read at the click, and a user who never taps the email button never triggers the lookup. The `get<Resources>()` call still resolves through the companion, because a private member function of the class has the companion as an implicit receiver, just as `show` does. The comments about both facts move along with the code they describe.

As an example, take a configured delay of 48 hours, which makes `remindAfterMillis` equal to 2, since the value is converted from hours to days. Tapping `ResourceIds.U9` in the popup gives a mail whose subject is `ResourceIds.Uz` formatted with the `ResourceIds.m8` string and 2. Under the new code that tap gives the same subject and recipient. If the user taps `ResourceIds.Va` instead and sending fails, today's dialog offers only `ResourceIds.ea`. With the change it offers `ResourceIds.U9` as well, and tapping it opens a mail with that same subject, including the 2.

Nothing changes for code that creates this class. It is built by a factory and fetched through `get<UnsyncedPopupReminder>()` in the dependency modules, and the constructor keeps its parameters. A few comments do need attention. The header should mention the email offered after a failed report, the description of the callbacks should say that failure has an extra action, and the note on `remindAfterMillis` should say that the subject is used from either dialog.

One thing still has to be checked on a device. The popup builds its dialog with `DialogBuilder(context, 1)`, while the failure dialog uses `DialogBuilder(context)`. The second argument probably affects presentation, so I keep the failure dialog's constructor call as it is and only add the button. Two buttons should probably fit in the default form, but the result deserves a look with long translations.

A test should drive `onSendFailed` and assert that the dialog has both `ResourceIds.U9` and `ResourceIds.ea`. It should then click the email button and compare the recipient and subject with those from the popup's own email button. With a fake `supportEmailProvider`, it can also pin that the address is not requested until that click. Finally, it should confirm that the success and finish dialogs do not gain an email button.

@@ -3,8 +3,10 @@
  * must all hold: the user is not shared with, some blocked sync model is stale and newer than the
  * last support report, and the scheduler allows a run. Showing the popup logs an analytics event
  * and calls scheduler.finish before the dialog appears. The dialog offers a plain button, an email
- * to support, and a report-sending action whose outcome opens a follow-up dialog. Both config
- * values come from one key and are read once, through the companion's Koin scope.
+ * to support, and a report-sending action whose outcome opens a follow-up dialog. If sending the
+ * report fails, the follow-up dialog offers the same email to support, so the user still has a way
+ * to get in touch. Both config values come from one key and are read once, through the companion's
+ * Koin scope.
  */
 package app.cabinet.alert2
 
@@ -54,15 +56,7 @@
                 .setMessage(ResourceIds.Vz, remindAfterMillis)
                 .setFirstButton(ResourceIds.e9)
                 .setSecondButton(ResourceIds.U9) {
-                    // Resources for the subject are resolved through Koin via the companion, which
-                    // is an implicit receiver here. The support address is fetched at click time.
-                    val descriptor = MailDescriptor.Builder()
-                            .setSingleTo(supportEmailProvider.get())
-                            .setSubject(get<Resources>().run {
-                                getString(ResourceIds.Uz, getString(ResourceIds.m8), remindAfterMillis)
-                            })
-                            .build()
-                    context.instantiateMail(descriptor)
+                    context.instantiateMail(supportMailDescriptor())
                 }
                 .setFourthButton(ResourceIds.Va, sendingReportClickListener(context))
                 .show()
@@ -97,8 +91,23 @@
     }
 
     /**
+     * Describes the email to support offered by the popup and by the dialog for a failed report.
+     * Call it from the click handler, not while building the dialog: the support address is fetched
+     * on every call.
+     */
+    private fun supportMailDescriptor() = MailDescriptor.Builder()
+            .setSingleTo(supportEmailProvider.get())
+            // Resources for the subject are resolved through Koin via the companion, which is an
+            // implicit receiver here.
+            .setSubject(get<Resources>().run {
+                getString(ResourceIds.Uz, getString(ResourceIds.m8), remindAfterMillis)
+            })
+            .build()
+
+    /**
      * Each callback opens a separate dialog for success, finish or failure, built on the same
-     * context that showed the popup.
+     * context that showed the popup. Only the failure dialog has a second action, which starts the
+     * email to support in place of the report that could not be sent.
      */
     private fun sendingReportClickListener(context: Context) = SendingReportClickListener.createDefault(onStartListener = {
 
@@ -123,6 +132,10 @@
                 DialogBuilder(context)
                         .setTitle(ResourceIds.ib)
                         .setMessage(ResourceIds.mx)
+                        .setSecondButton(ResourceIds.U9) {
+                            // The popup's own email button is probably gone by now, so offer it here.
+                            context.instantiateMail(supportMailDescriptor())
+                        }
                         .setFourthButton(ResourceIds.ea)
                         .show()
             }
@@ -132,7 +145,8 @@
     private companion object : KoinComponent {
 
         // Read once and converted by AppConfig.convertTimeUnit from hours to days. The result is
-        // inserted into both the dialog message and the email subject.
+        // inserted into both the popup message and the email subject, whether the email is started
+        // from the popup or from the dialog for a failed report.
         val remindAfterMillis: Long = run {
             val key = "alert_dump_incite_delayInHours"
             val appConfig: AppConfig = get()
